Every touch event that reaches this screen is handed to ClickTrackAspect.trackTouch before normal dispatch, including each ACTION_MOVE of a drag. A scroll or fling produces a steady stream of move events, so the tracker is called on nearly every frame while the finger is down. This is work on the UI thread's busiest path, and the extra samples carry almost nothing new.

Moves should be reported only once the finger has really travelled. Downs, ups, cancels and pointer changes must still be reported every time, and touch dispatch itself must behave exactly as it does now.

Today dispatchTouchEvent has two steps. It calls ClickTrackAspect.trackTouch(ev) without any condition and then returns super.dispatchTouchEvent(ev). That override runs for every MotionEvent the window delivers. During a drag, the events are almost all ACTION_MOVE and arrive at about the display rate, so the tracker gets one call per frame for as long as the finger moves. Whatever trackTouch does with an event, it does it on the main thread, inside the dispatch the user is waiting on. The click listeners in onCreate are not the concern here, since they fire once per tap. The touch override is the one path that scales with how long the user interacts.

A full gesture needs only a few of those events to be described. The down, up, cancel and pointer-down or pointer-up events mark where a gesture starts and ends, and every one of them must keep reaching the tracker. Moves are different. A move that shifts the first pointer by a pixel or two, below what the platform counts as a drag at all, adds nothing a consumer of the log could use. The platform already defines that threshold through ViewConfiguration.getScaledTouchSlop(), and it is scaled for screen density. I use that value instead of inventing a pixel constant, so the filter behaves the same on every density.

The plan is as follows. Non-move events are always tracked, and each one records the first pointer's position as an anchor. A move is tracked only when its squared distance from the anchor is at least the squared slop, and then the anchor moves to that point. Comparing squared distances avoids a square root on every event. I read the slop once in onCreate, right after setContentView, and square it into a field, so dispatch costs only two subtractions, two multiplies, an addition and a compare. The return value still comes straight from super.dispatchTouchEvent, so consuming or ignoring touches is unchanged. The event passed to trackTouch is still the same object, passed before super runs, as now.

I considered sampling moves by time or by count, for example every nth move. A count depends on the input rate of the device, and a time window would need a clock read on each event. A distance filter relates directly to what the user did with the finger. It also keeps the last point of a long drag close to the true path, because a tracked move happens every time the finger covers another slop's worth of distance.

Take a slop of 16 pixels, so the square is 256. A down at (100, 100) is tracked and sets the anchor. A move to (105, 103) gives 25 + 9 = 34, which is below 256, so the current code tracks it and the new code does not. A following move to (120, 100) gives 400 + 0 = 400, which is at least 256. It is tracked, and the anchor becomes (120, 100). The up event at any position is tracked in both versions.

There are a few edge cases. The class now holds state, so the class comment that says it holds no fields becomes false and must be rewritten. The header comment that says touches go to ClickTrackAspect also has to mention that moves are thinned. Before onCreate the squared slop is zero, so every move would pass, but the activity cannot get touches before it has content anyway. With several pointers I measure only index 0 through getX() and getY(). After ACTION_POINTER_UP the anchor comes from that event, and the next move may therefore be logged one step early. I accept that, because it errs toward tracking. Historical samples batched inside a move are left to the tracker, as today.

The change needs ViewConfiguration from android.view as a new import. Three new fields hold the squared slop and the anchor coordinates. The decision moves into a small private helper, so dispatchTouchEvent stays readable. Nothing public changes name or signature, and onNewIntent, the listeners and the relay chain are untouched.

A test should pin down several things. Down, up and cancel events always reach trackTouch. A move inside the slop does not reach it. A move at exactly the squared slop does reach it, because the condition is a strict less-than for skipping. After a tracked move, the next distance is measured from that move and not from the down. It should also check that dispatchTouchEvent returns the value super returns whether or not the event was tracked.

@@ -3,8 +3,9 @@
  * then runs a fifteen-link relay chain that ends by creating a ScrollView, fills a local two-field
  * record with literal strings and shows a short toast. The chain runs J, D, K, A, O, M, H, N, I,
  * P, F, C, E, B, G and then showScrollView, one forwarding call per link, so the declaration order
- * tells nothing about the run order. Clicks and touches go to ClickTrackAspect, clicks also go to
- * SensorsDataAutoTrackHelper, and intents delivered later go to PushAutoTrackHelper.
+ * tells nothing about the run order. Clicks and touches go to ClickTrackAspect (moves only once
+ * they travel the touch slop), clicks also go to SensorsDataAutoTrackHelper, and intents delivered
+ * later go to PushAutoTrackHelper.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -26,10 +28,16 @@
 import model.TwoFieldRecord;
 
 /**
- * Holds no fields. Every view reference lives as a local in onCreate and is kept reachable by the
- * listener that captures it.
+ * Holds only the state used to thin out tracked touch moves. Every view reference lives as a
+ * local in onCreate and is kept reachable by the listener that captures it.
  */
 public class ScrollViewFillerActivity extends Activity {
+
+    // Squared touch slop in pixels; a move closer than this to the last tracked point is not
+    // passed to ClickTrackAspect. Set in onCreate.
+    private int mTouchSlopSquare;
+    private float mLastTrackedX;
+    private float mLastTrackedY;
 
     public void relayThroughO() {
         relayThroughM();
@@ -109,6 +117,8 @@
         // findViewById return null, and the following setOnClickListener then throws a
         // NullPointerException.
         setContentView(R.layout.layout_weohlugetn);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
 
 
         View m_low_gray_line;
@@ -312,13 +322,34 @@
     }
 
     /**
-     * Logs each touch event before it reaches any view. It returns exactly what Activity dispatch
-     * returns, so consuming or ignoring touches works as it would without this override.
+     * Logs touch events before they reach any view. Down, up, cancel and pointer changes are
+     * always logged; a move is logged only once the first pointer has travelled at least the
+     * touch slop from the last logged position, so a drag does not call the tracker on every
+     * frame. It returns exactly what Activity dispatch returns, so consuming or ignoring touches
+     * works as it would without this override.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ClickTrackAspect.trackTouch(ev);
+        if (shouldTrackTouch(ev)) {
+            ClickTrackAspect.trackTouch(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean shouldTrackTouch(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            mLastTrackedX = ev.getX();
+            mLastTrackedY = ev.getY();
+            return true;
+        }
+        float dx = ev.getX() - mLastTrackedX;
+        float dy = ev.getY() - mLastTrackedY;
+        if (dx * dx + dy * dy < mTouchSlopSquare) {
+            return false;
+        }
+        mLastTrackedX = ev.getX();
+        mLastTrackedY = ev.getY();
+        return true;
     }
 
     /**
